The five clock-based print methods (printElapsedTime, printClockState, printRuntimeInfo, printTimeInfo, printTimeTrace) can print the wrong one of their three lines. Each tests for "earlier" and "same" against different moments, so a clock that steps back between the two tests ends up on the line meant for a clock that moved forward. The line printed should always match how the clock moved between one start reading and one later reading. Clock changes after that later reading, including an ordinary tick, should no longer count. Texts, method names and signatures stay as they are.

The five clock-based print methods all share one shape. Each stores System.currentTimeMillis() in start, then runs an if / else-if / else chain that is supposed to sort the situation into three cases: the clock went back, it stood still, or it went forward. Exactly one println runs per call, and that part is sound. What is not sound is how the case is chosen.

The weakness is that the chain never holds a second reading. The first condition calls System.currentTimeMillis() and checks whether it is below start. If that is false, the second condition calls System.currentTimeMillis() again and checks whether that newer value equals start. The two conditions therefore look at two different moments, and the final else is reached by combining a fact about one moment with a fact about another.

For a single value, "not below start" and "not equal to start" together mean "above start". For two separately read values they mean no such thing. The else branch really says that the first later reading was at or above start and the second one was something other than start. That second value may just as well be below start, and nothing in the chain notices.

Concrete numbers make it plain. Suppose start is 1000, the reading in the first condition is 1000, and the system time is then set back so the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method falls into the else and prints the third line, although the latest thing it knows about the clock is that it went backwards. The first line exists for exactly that situation and is skipped.

With one later reading the same clock gives a consistent answer wherever the step falls. If the step comes before the second reading, the pair is 1000 and 995, the comparison is negative and the first line prints. If it comes afterwards, the pair is 1000 and 1000, the comparison is zero and the second line prints. In neither case can the third line appear, because it now requires the later reading to be strictly above the earlier one.

There is a second, milder effect, and it is visible to a caller. Take start 1000, a first later reading of 1000, and a tick to 1001 just before the second condition. Today that prints the third line. With a single pair of readings, 1000 and 1000, it prints the second line, since the tick comes after the later reading. I think that is right: the line describes a definite interval, and whatever happens after the interval is not part of it. It does shift a few calls from the third line to the second, so the task says so openly.

The smallest repair would be a local variable, now, in each of the five methods, with both conditions comparing against it. That works, but it leaves the rule about how many readings to take written out five times, and this flaw is precisely the kind that comes from someone inlining a call again. I prefer one small private method, clockMovement, that takes both readings and returns their comparison. The callers then have no clock call of their own to get wrong.

I also considered moving the whole chain into a shared method that receives the three texts and prints one. I decided against it because all three decode calls would have to run before the choice is made, whereas at present only the call for the chosen line runs. Keeping each println inside its own branch preserves that, and it keeps every method in charge of its own three lines in their present order.

The result is Long.compare(now, start). Subtracting the readings and casting to int would be shorter but could lose the sign for a large jump, and a clock being reset can jump by a lot. Long.compare has no such problem, and its contract is only about the sign, so the callers test movement < 0 and movement == 0 and leave everything else to the else branch. They do not rely on the value being exactly one or minus one.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. A source that does not follow changes to the system time would make the "went back" line pointless, and the existing comment in printElapsedTime names the system time being set back as the very case that branch is for. The wall clock stays.

Order matters in printClockState and printTimeTrace, which both run a nanoTime test before they touch the wall clock. The call to clockMovement takes the place of the old start reading, directly after that test, so any time spent in the test's branch still falls before the first reading. The comment on printTimeTrace makes this promise in terms of start, a variable that no longer exists there, so I reword it to speak of both readings. The promise itself still holds.

Other comments need the same care. The one on printElapsedTime says it compares fresh readings against start, and the inline note says each comparison calls currentTimeMillis again; both would become false. The opening comment of the class says the clock-based methods compare later readings with one reading, which is the flawed behaviour described as if it were intended. It also says every helper prints, throws or returns a Date, and a private method returning an int does not fit that, so I narrow the sentence to the public helpers.

For callers little else changes. The five methods keep their names, take no arguments and still print one line per call. The new method is private and static, as it needs nothing from an instance, and it touches no field. Each call now makes exactly two wall clock readings, where today it makes two or three depending on the branch. I doubt anything depends on that count.

A test should pin down the choice rather than the timing. Since the readings come straight from System.currentTimeMillis(), a plain unit test cannot force a step back, so the useful cases need the clock replaced: 1000 then 995 must give the first line, 1000 then 1000 the second, 1000 then 1001 the third. The sequence 1000, 1000, 995 is the one that separates the behaviours, giving the third line today and the second afterwards. Each of the five methods deserves that sequence, so that none drifts back to reading the clock inside its conditions.

@@ -1,8 +1,9 @@
 /*
- * Groups helpers that each do one of three things: write a line to standard output, throw a
+ * Groups public helpers that each do one of three things: write a line to standard output, throw a
  * RuntimeException that wraps a checked Exception, or return a new Date. No method reads or writes
  * a field, so instances share no state and the methods can be called in any order. The clock-based
- * print methods take one reading and compare later readings with it to pick one of three lines.
+ * print methods take exactly two readings, through clockMovement, and pick one of three lines from
+ * how the second compares with the first.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation2;
 
@@ -75,16 +76,29 @@
     }
 
     /**
-     * Reads the wall clock once into start, then compares fresh readings against it, so exactly
-     * one of three lines is printed depending on how the clock moved.
+     * Reads the wall clock twice and reports how it moved in between: negative if the second
+     * reading is below the first, zero if they are equal, positive if it is above. The answer
+     * rests on this one pair, so a clock change after the second reading cannot alter it.
+     */
+    private static int clockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Long.compare keeps the sign right however far the clock jumps.
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Prints exactly one of three lines: the first if the wall clock went back between two
+     * readings, the second if it stood still, the third if it went forward. All branches judge
+     * the same pair of readings.
      */
     public void printElapsedTime() {
-        long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again. This branch runs only when a later
-        // reading is below start, for example after the system time is set back between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovement();
+        // Negative only when the second reading is below the first, for example after the system
+        // time is set back between the two.
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -98,10 +112,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,10 +123,10 @@
     }
 
     public void printRuntimeInfo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,10 +164,10 @@
     }
 
     public void printTimeInfo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -250,17 +264,17 @@
     }
 
     /**
-     * start is taken after the nanoTime test, so any time spent in that branch comes before the
-     * first reading and cannot change which line prints.
+     * Both clock readings are taken after the nanoTime test, so any time spent in that branch
+     * comes before the first of them and cannot change which line prints.
      */
     public void printTimeTrace() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
